The mapping from a location type code to its display text lives only inside setLocationType, so code that holds just a code (a query result or a form value) cannot get the same label without building a throwaway record. Setting an unset code also throws. The labels should be available without an instance, and a missing code should read as unknown.

Today setLocationType stores the code and then compares it with compareTo against LOCATION_TYPE_FILE_SHARE and LOCATION_TYPE_S3 to choose "File Share", "Amazon S3" or "Unknown??". That is the only place the labels are decided. Anything that wants to show a label for a bare Long code has to create a FileModel and call the setter, or repeat the strings. Repeating them risks drifting from what is stored in locationTypeString. The comment on the setter also documents a precondition: a null argument fails, because compareTo is called on it. A record built with the long constructor leaves locationType null, so null is a natural "not set yet" value that currently cannot be passed back in.

I want a public static helper next to the two code constants. It takes a Long and returns the label. setLocationType then stores the code and assigns the helper's result, so the instance path and the static path cannot disagree. I could keep compareTo and add a null check in front of it. Calling equals on the constants is simpler, though, because it handles null by itself and gives the same result as compareTo(...) == 0 for any two Long values. Moving the strings into constants was another option, but it widens the change without helping callers who only hold a code.

As examples, the helper maps 2L to "File Share", 1L to "Amazon S3" and 3L to "Unknown??", exactly as the setter does now. The behaviour that changes is null. Under the present lines, setLocationType(null) throws a NullPointerException at compareTo. Under the new lines, it stores null and sets locationTypeString to "Unknown??". I have to rewrite the setter's comment, because its stated precondition becomes false. The class comment above the constants still holds.

A test should check the helper for 1L, 2L, an unknown code and null. It should also check that setLocationType leaves locationTypeString equal to the helper's result for the same inputs, including null. copy still transfers locationTypeString as it is, so copying a record is unaffected.

@@ -31,6 +31,19 @@
   public final static Long LOCATION_TYPE_S3 = 1L;
   public final static Long LOCATION_TYPE_FILE_SHARE = 2L;
 
+  /**
+   * Display string for a location type code: 1 gives "Amazon S3", 2 gives "File Share", and any
+   * other code, including null, gives "Unknown??".
+   */
+  public static String describeLocationType(Long theType) {
+    if (LOCATION_TYPE_FILE_SHARE.equals(theType)) {
+      return "File Share";
+    } else if (LOCATION_TYPE_S3.equals(theType)) {
+      return "Amazon S3";
+    }
+    return "Unknown??";
+  }
+
   // Primary key
   @Id
   @Column(name = "id")
@@ -105,18 +118,12 @@
   }
 
   /**
-   * Precondition: theType must not be null, since compareTo is called on it. Example: 2L gives
-   * "File Share", 1L gives "Amazon S3", and 3L gives "Unknown??".
+   * Derives locationTypeString through describeLocationType. Example: 2L gives "File Share", 1L
+   * gives "Amazon S3", and 3L or null gives "Unknown??".
    */
   public void setLocationType(Long theType) {
     this.locationType = theType;
-    if (this.locationType.compareTo(this.LOCATION_TYPE_FILE_SHARE) == 0) {
-      this.locationTypeString = "File Share";
-    } else if (this.locationType.compareTo(this.LOCATION_TYPE_S3) == 0) {
-      this.locationTypeString = "Amazon S3";
-    } else {
-      this.locationTypeString = "Unknown??";
-    }
+    this.locationTypeString = describeLocationType(theType);
   }
 
   @Column(name = "uploadStatus")
